Twig plans built from holistic twig join operators do not carry their output filters correctly. The filters of the twig's root node are attached twice, so the same condition sits on the root two times. On every node, a filter that reads more than one tuple variable gets only the first of them projected, and a filter that reads none breaks plan creation. Each filter should end up on its node exactly once, with every tuple position it reads projected, and a filter without tuple variables should be accepted. The get_last handling should keep its present result.

For a QgmHtjOp, createPlan makes the root path node, calls integrateOutputModifiers on it, and then calls constructPalTwig with the same pair of nodes. The construction step itself finishes with integrateOutputModifiers(context, htjNode, twigParentNode), and its comment says this goes to the original node. For the root, that original node is palNode, so the root passes through the integration twice.

Running it twice is not harmless. The filter loop transforms each filter expression and hands the result to addOutputFilter, which by its name probably appends. A root with one filter, say a test that $a is greater than 5, triggers addOutputFilter twice today, with two separately transformed copies of the same condition. Without the early call, it triggers once. The get_last list is handed over through setGetLastFrom, which probably just overwrites, so the filters are where the repetition matters.

The second fault is in the same loop. After attaching the filter, the code takes getTupleVariableRefs().get(0) and projects on that single access position. Suppose a filter compares two tuple variables whose access positions are 1 and 3. Today projectOn is called with 1 only, even though the transformed filter also needs what is at 3. With all references visited, projectOn is called with 1 and then with 3. A filter on a single variable at position 1 gives the same projection call as before, apart from the root no longer repeating it.

The same get(0) also assumes that there is at least one reference. For a filter built only from constants, the reference list is presumably empty and get(0) fails with an IndexOutOfBoundsException, which is neither of the exceptions createPlan declares or translates, as far as I can tell. Iterating over the references removes that assumption: an empty list projects nothing, and the filter is still attached, because addOutputFilter runs before the projection.

For the duplicate call, I drop the one in createPlan and keep the one at the end of the construction step. The opposite choice would force the construction step to treat the root specially, while it already does the right thing for whatever node it is given. It also makes the root follow the order used there, with children first and modifiers afterwards. Making addOutputFilter reject duplicates would only hide the cause, and it would have to recognise two separately transformed expressions as equal.

For the projection, the get_last branch already does what the filters need: it walks over all its references, resolves each one against htjNode, projects on its position and collects the access operators. I move that loop into a small private helper that both branches use. The filter branch ignores the returned list, and the get_last branch passes it to setGetLastFrom. The order of the references, the order of the projectOn calls and the moment at which the list is set stay as they are for get_last. The helper takes a List, so java.util.List joins the imports.

One thing I want to be sure of is repeated positions. A filter that mentions the same variable twice now calls projectOn twice with one position. That situation is not new, since two filters on the same variable, or a filter together with a get_last guard, can already do this, so projectOn probably copes with it; it is still worth checking. The search strategies obtain their plans through createPlan, so they receive twigs whose root has fewer filters and whose nodes may project more positions. That difference is the intended one, and the signatures do not move.

A test should build a twig whose root has exactly one filter and check that the root PAL node holds exactly one. A second case needs a filter over two tuple variables and should check that both positions are projected, on the root as well as on an inner node. A third should use a filter without any reference and expect a plan instead of an exception. Finally, a get_last guard over two references should still yield both access operators in their given order, so that sharing the loop is covered too.

@@ -11,6 +11,7 @@
 package xtc.server.xmlSvc2.optimizer.plans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.accessSvc.idxMgr.idxBuilders.SimplePathExpr;
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
@@ -97,12 +98,11 @@
 
 	        if (parent instanceof QgmHtjOp) {
 	            // The root node of the HTJ specification becomes the root path node of the PAL
-	            // twig. Its output modifiers are applied first, and then the subtree is built
-	            // below it.
+	            // twig. constructPalTwig builds the subtree below it and also applies the output
+	            // modifiers of the root, so they must not be applied here.
 	            TwigJoin twig = new TwigJoin(id, sortingSpec, projSpec, predicate, tupleVariables, ((QgmHtjOp)parent).getHtjSpec());
 	            QgmHtjNode qgmNode = ((QgmHtjOp)parent).getHtjSpec().getRootNode();
 	            TwigOptNode palNode = TwigOptNode.createPathNode(context,qgmNode.getTupleVariable().getId(), 4,qgmNode.isNested(),qgmNode.getTupleSize(),qgmNode.getOutputPriority(),null,null);
-	            integrateOutputModifiers(context, qgmNode, palNode);
                 constructPalTwig(context, qgmNode, palNode);
                 twig.setTwigRoot(palNode);
 	            setImplementation(twig, context);
@@ -424,7 +424,8 @@
             }
         }
         // The modifiers are applied after all children are built, and always to the original node,
-        // not to an inserted AND node.
+        // not to an inserted AND node. This is the only place that applies them, for the twig root
+        // as well as for all nodes below it, so no output filter is attached twice.
         integrateOutputModifiers(context, htjNode, twigParentNode);
     }
 
@@ -451,32 +452,36 @@
             {
                 PalExpression transformedFilter = filterExpression.transform(context,htjNode);
                 palNode.addOutputFilter(transformedFilter);
-                // Only the first tuple variable reference of each filter is projected. This
-                // requires every filter to reference at least one tuple variable.
-                QgmTupleVariableRef tupVarRef = filterExpression.getTupleVariableRefs().get(0);
-
-                PalTupleAccessOperator tupAccess = tupVarRef.getTupleAccessOperator(context,htjNode);
-                palNode.projectOn(tupAccess.getTupleAccessPosition());
+                // A filter can read several tuple variables, and all of them are projected. A
+                // filter without tuple variable references projects nothing.
+                projectOnReferences(context, filterExpression.getTupleVariableRefs(), htjNode, palNode);
             }
 
         }
         // Is a get_last guard contained in this node?
         if (htjNode.hasLast())
         {
-            ArrayList<QgmTupleVariableRef> tupVarRefs = htjNode.getGetLastFrom();
-            // The list is presized to the number of references, and its positions follow the order
-            // of getGetLastFrom.
-            ArrayList<PalTupleAccessOperator> lastPositions = new ArrayList<PalTupleAccessOperator>(tupVarRefs.size());
-            for (QgmTupleVariableRef tupVarRef : tupVarRefs)
-            {
-                PalTupleAccessOperator tupAccess = tupVarRef.getTupleAccessOperator(context,htjNode);
-                lastPositions.add(tupAccess);
-                palNode.projectOn(tupAccess.getTupleAccessPosition());
-            }
             // The get_last list is set only after every position has been projected.
-            palNode.setGetLastFrom(lastPositions);
-        }
-
+            palNode.setGetLastFrom(projectOnReferences(context, htjNode.getGetLastFrom(), htjNode, palNode));
+        }
+
+    }
+
+    /**
+     * Projects palNode on the tuple position of each given reference. The returned access
+     * operators follow the order of the references.
+     */
+    private static ArrayList<PalTupleAccessOperator> projectOnReferences(XTCxqueryContext context, List<QgmTupleVariableRef> tupVarRefs,
+                                                                         QgmHtjNode htjNode, TwigOptNode palNode) throws XQueryException
+    {
+        ArrayList<PalTupleAccessOperator> tupAccesses = new ArrayList<PalTupleAccessOperator>(tupVarRefs.size());
+        for (QgmTupleVariableRef tupVarRef : tupVarRefs)
+        {
+            PalTupleAccessOperator tupAccess = tupVarRef.getTupleAccessOperator(context,htjNode);
+            tupAccesses.add(tupAccess);
+            palNode.projectOn(tupAccess.getTupleAccessPosition());
+        }
+        return tupAccesses;
     }
 
     public static IndexAccess createIndexAccess(XTCxqueryContext context, Plan plan, Collection<?> collection,
